A patient temporary data object does not keep its own creation time or expiry. Both dates are shared with whoever passes them in or reads them back. If code reuses one Date to set the creation time, moves it forward and then sets the expiry, both values end up at the later moment and the validity period disappears. Changing a Date that was read from the object also silently changes the object. Each of the two dates should change only when it is set on the object, and unset dates should still read as null. The key arrays stay as they are.

The two Date properties, createdOn and validUntil, are held by plain assignment. setCreatedOn does this.createdOn = createdOn, getCreatedOn returns that same reference, and the validUntil pair works identically. java.util.Date is mutable, so after any of these calls two parties hold one object and either can move the time. The comments on both fields say as much: createdOn is stored by reference, and validUntil is shared in the same way.

This matters more here than in an ordinary bean because the two values belong together. One says when the temporary record came into being, the other until when it holds. The natural way to fill them is to take the current time, set it as createdOn, shift it by some period and set it as validUntil. With java.util.Date, shifting is often done in place with setTime, and that is exactly where the present code goes wrong.

Take a Date now at 1000 milliseconds. The caller runs setCreatedOn(now), then now.setTime(61000), then setValidUntil(now). Today both fields point at the one Date, so getCreatedOn().getTime() gives 61000 and getValidUntil().getTime() gives 61000 as well. The creation time is lost and the span between the two is 0 instead of 60000. Nothing fails at that point, so the wrong value simply travels on. Once each setter keeps its own copy, the same sequence gives 1000 and 61000.

The reading side has the same fault in the other direction. If validUntil is 5000 and a caller does getValidUntil().setTime(0), perhaps only to build some derived date for display, the object's own expiry becomes 0 today. Copying only in the setters would leave this open, because the getter would still hand out the internal Date. So both directions need a copy, and afterwards the next getValidUntil() still reports 5000.

I want the copying in one small private static helper used by all four accessors, because the null case has to be handled the same way each time. Both fields start out null, and passing null is the only way to clear them, so a bare clone() call would throw where today there is a quiet null. The helper returns null for null and a clone otherwise, which keeps an unset date reading as null and keeps clearing possible.

For the copy itself I considered new Date(value.getTime()), and I prefer value.clone(). The declared type is Date, but a value that comes from the database layer may well be a java.sql.Timestamp at run time. Building a plain Date from it would drop everything below the millisecond and change the runtime class, which could alter comparisons and whatever gets written back. Cloning keeps both, so the only thing that changes is who owns the object. Date.clone returns Object, hence a cast to Date, which is safe for Date and its standard subclasses.

Another route would be to hold the fields as long values or as an immutable type and convert in the accessors. That removes the aliasing too, but it changes the field types. The class header says the inherited clone goes through Java serialization, so the field types are part of a serialized form that should not move for this. Keeping two Date fields and copying at the boundary leaves that form alone, and a private static method plays no part in it.

The header also says that arrays are shared with the caller, and one could argue for copying those at the same time. I leave them out on purpose. Arrays have no counterpart to the created-then-shifted pattern that breaks the dates, and some code may deliberately rely on working on the same array, which would have to be checked across the program first. The header should therefore say plainly that arrays remain shared while the two Dates do not, so nobody reads the new behaviour as covering everything.

Equality should not be disturbed. According to the header, the inherited equals compares readable properties by content, and a cloned Date equals its source. It gets a fresh copy from each getter, which costs two small allocations per object compared and has no effect on the result. hashCode uses only uid and objVersion, so the dates never enter it. If anything equality becomes steadier, since an object no longer stops matching another because somebody moved a Date elsewhere.

Two effects are noticeable to callers. The Date returned by a getter is no longer the identical instance that was passed in, so a comparison with == that happens to hold today becomes false. And code that moves the expiry by mutating the result of getValidUntil() no longer has any effect on the object; it has to call setValidUntil with the new value. I think that second habit is unlikely, but it is worth a search before merging. The Javadoc on the getters should state it, because the signature alone gives no hint.

Several comments become false and have to be brought into line: the sentence in the header that no setter copies its argument, the note on createdOn that changing the Date afterwards changes the object, and the one on validUntil that it is shared. The remarks beside them remain correct and should survive, namely that equals is exact to the millisecond for createdOn and that nothing here checks whether validUntil has already passed.

A test should pin down the shared-Date sequence first, expecting 1000 and 61000 as above. Next, for each property, it should mutate the Date returned by the getter and check that a second read is unchanged. It should set null after a real value and expect null back without an exception. Finally it should pass a java.sql.Timestamp with a nanosecond part and check that the value read back equals it, which guards the choice of clone over rebuilding from milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Holds one patient's data in a mutable bean: personal and contact details, insurance data, a task
  * with a token and a remaining-tries count, and several byte-array keys, each with a matching
- * format string. Every member is a plain getter or setter. No setter checks or copies its
- * argument, so arrays and Dates are shared with the caller. The inherited equals compares uid and
- * objVersion, then every readable property by content, while hashCode uses only uid and
- * objVersion. The inherited clone round-trips the object through Java serialization, so a clone
- * gets its own arrays and dates.
+ * format string. Every public member is a getter or setter, and no setter checks its argument.
+ * Arrays are stored and returned as given, so they are shared with the caller. The two Dates,
+ * createdOn and validUntil, are copied on the way in and on the way out, so they change only
+ * through their setters. The inherited equals compares uid and objVersion, then every readable
+ * property by content, while hashCode uses only uid and objVersion. The inherited clone
+ * round-trips the object through Java serialization, so a clone gets its own arrays and dates.
  */
 package com.minetro.eservices.dao.dpo.home.impl;
 
@@ -88,8 +89,9 @@
 	private int dsClassificationSource;
 
 	/**
-	 * A mutable java.util.Date stored by reference, so changing the Date after setCreatedOn
-	 * changes this object. equals compares it with Date.equals, which is exact to the millisecond.
+	 * A mutable java.util.Date owned by this object: the setter stores a copy and the getter
+	 * returns one, so a caller can reuse its Date, for example to work out validUntil, without
+	 * moving this value. equals compares it with Date.equals, which is exact to the millisecond.
 	 */
 	private Date createdOn;
 
@@ -102,8 +104,8 @@
 	private String regionalHealthInsuranceNumber;
 	private String healthInsuranceName;
 	/**
-	 * Shared by reference like createdOn. Nothing here compares it with the current time, so an
-	 * expired value is returned as is.
+	 * Copied on the way in and out like createdOn, so the two never share one Date. Nothing here
+	 * compares it with the current time, so an expired value is still returned.
 	 */
 	private Date validUntil;
 
@@ -453,14 +455,24 @@
 		this.dsClassificationSource = dsClassificationSource;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 *
+	 * @param createdOn the createdOn to set, or null to clear it
+	 */
 	@Override
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
-	}
-
+		this.createdOn = copyOf(createdOn);
+	}
+
+	/**
+	 * Changing the returned Date does not change this object; use setCreatedOn for that.
+	 *
+	 * @return a copy of the createdOn, or null if it is not set
+	 */
 	@Override
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	@Override
@@ -564,18 +576,33 @@
 	}
 
 	/**
-	 * @return the validUntil
+	 * Changing the returned Date does not change this object; use setValidUntil for that.
+	 *
+	 * @return a copy of the validUntil, or null if it is not set
 	 */
 	@Override
 	public Date getValidUntil() {
-		return validUntil;
-	}
-
-	/**
-	 * @param validUntil the validUntil to set
+		return copyOf(validUntil);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 *
+	 * @param validUntil the validUntil to set, or null to clear it
 	 */
 	@Override
 	public void setValidUntil(Date validUntil) {
-		this.validUntil = validUntil;
+		this.validUntil = copyOf(validUntil);
+	}
+
+	/**
+	 * Uses clone rather than a new Date built from the milliseconds, so a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 *
+	 * @param value the Date to copy, may be null
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 }
